The summary text of a shotgun load always prints weight, BC, MV, diameter and cartridge, even when the load has no value for one of them. A missing BC stored as zero appears as "BC: 0.000", which looks like a measured figure, and a blank diameter leaves a bare "Diameter: " label.

The summary should name only what the load really has. Zero, negative or NaN values and blank texts should be left out together with their label and separator, and a line with nothing on it should disappear. Diameter text that is not a number must still be shown as stored. Complete loads must read exactly as they do today.

displayInfo ends in one string template that has a fixed slot for weight, BC, MV and diameter, followed by a line break and the cartridge. Nothing in that template depends on whether a value exists. The text is therefore only right for a load in which every field is filled in, and for any other load it prints a label with a meaningless value or with nothing after it.

The numeric fields are the misleading case. They are plain doubles, so a load without a known BC can hardly store anything but 0.0, and "%.3f" turns that into "0.000". A reader cannot tell this from a real figure given to three decimals. MV behaves the same way, because roundToInt turns 0.0 into 0 and the summary then says "MV: 0". The strings fail more visibly: an empty diameter leaves "Diameter: " hanging before the line break, and an empty cartridge leaves "Cartridge: " at the end.

Take a load with a BC of 0.0, an MV of 400.0, an empty diameter and the cartridge "12/70". With a comma as the decimal separator left aside, the present template gives the weight entry followed by "BC: 0.000, MV: 400, Diameter: " and then "Cartridge: 12/70" on the second line. Under the new code the first line is the weight entry followed by "MV: 400", and the second line is unchanged. For a load with a BC of 0.4567, an MV of 1249.5 and the diameter "12.5", both versions give "BC: 0.457, MV: 1250, Diameter: 12.5" after the weight, again in a locale that uses a point.

Putting conditions inside the template would be the smallest step, but the separators make that awkward. Each ", " would have to know whether something precedes it and whether something follows. I prefer to let each value produce its own labelled entry or null, collect the entries with listOfNotNull and join them with ", ". The separators then come out right for every combination, and the order weight, BC, MV, diameter is stated in one place.

The alternative is to keep all the labels and print a dash for a missing value. That keeps the layout fixed, but it still spends most of the line on things the load does not have, and it introduces a placeholder that the user has to interpret. Omitting the entry is simpler to read and needs no new wording, so I choose that.

I need one rule for when a number counts as present. None of these quantities can be zero or negative for a real load, so isKnown is simply value > 0.0. That comparison is also false for NaN, which matters because roundToInt throws IllegalArgumentException for NaN. Today a NaN muzzle velocity makes displayInfo fail, whereas with the check it just drops the MV entry. The rule looks at the stored value and not at the rounded text, so a BC of 0.0004 still appears as "BC: 0.000". That value was recorded, and hiding it because of the display precision would be a different decision.

The diameter needs more care because it is text. The tempting test is bulletDiameter > 0.0, but that property falls back to 0.0 for anything that does not parse, so "abc" would vanish along with a true zero. Someone may well have typed a description there that is useful to read even though no number comes out of it. I therefore parse the text again in diameterEntry. If toDoubleOrNull returns null, the entry is kept whenever the text is not blank, and if it returns a number, isKnown decides. So "abc" is shown, "12.5" is shown, and "0", "0.0" and "" are left out. bulletDiameter itself keeps its fallback, and I only add a remark there so that nobody uses it later as a presence test.

The weight entry is the only one that depends on the unit configuration. I move the existing formatting into weightEntry, which takes the same three parameters as displayInfo, and return early when there is no weight. One consequence is that the configured unit name is no longer resolved for a load without a weight. A misconfigured unit, which makes the cast throw ClassCastException, therefore stays unnoticed for such loads. I accept this, because nothing is displayed in that unit, and a load that has a weight still runs through the same lookup and cast. It deserves a sentence in the KDoc.

The second line follows the same idea. A blank cartridge produces no cartridge line, and a load with no known values produces no first line. I filter out empty lines before joining them with "\n", so there is never a leading or trailing line break. If a load has neither values nor a cartridge, the result is an empty string. That is a new possible result, but such a record is hardly useful, and a screen that shows it probably copes with an empty text. Any code that splits the summary at the line break and expects two parts still has to be checked.

Nothing changes about how a Shotgun is built or stored. The Room DAO creates it by passing the seven values to the constructor, and the constructor keeps its parameters. The helpers are private functions without backing fields, so they add no state to the data class. isKnown goes into the companion object because it depends on no instance. The file header speaks of a two-line summary, which is no longer always true, so that sentence has to change as well.

Other Ammunition types probably build their own summaries in a similar layout. If so, a list that mixes types will show omitted entries for shotgun loads and zeros for the others until those types follow. I keep this change to the shotgun load, because whether a zero means "not recorded" has to be judged for each type.

Tests should pin the complete load first and compare its whole text with today's wording, including the order and the line break. After that, one case per missing value is enough: a BC of 0.0, a NaN muzzle velocity, a weight of 0.0, an empty diameter and a blank cartridge, each checked for the absence of the label and of a stray ", ". The diameters "abc" and "0.0" belong side by side, because they share the same bulletDiameter but must give different summaries. A final case with nothing recorded should expect an empty string.

@@ -1,7 +1,8 @@
 /*
  * Models a shotgun load as an Ammunition that can be passed between Android components as a
- * Parcelable. displayInfo builds a two-line summary, formatting the weight with the user's
- * configured bullet weight unit. writeToParcel and CREATOR.createFromParcel must handle the seven
+ * Parcelable. displayInfo builds a summary of up to two lines that names only the values the load
+ * has, formatting the weight with the user's configured bullet weight unit. writeToParcel and
+ * CREATOR.createFromParcel must handle the seven
  * constructor fields in the same order. The diameter is kept as text and is only turned into a
  * number when bulletDiameter is read.
  */
@@ -29,16 +30,45 @@
         get() = cartridge
     /**
      * Text that does not parse as a number falls back to 0.0 instead of throwing, so "12.5" gives
-     * 12.5 and "abc" gives 0.0.
+     * 12.5 and "abc" gives 0.0. A result of 0.0 therefore does not mean that the text is empty, see
+     * diameterEntry.
      */
     override val bulletDiameter: Double
         get() = diameter.toDoubleOrNull() ?: 0.0
 
+    /**
+     * Lists the known values on the first line and the cartridge on the second. A value that is not
+     * recorded is left out with its label, and a line without content is left out as a whole, so a
+     * load with nothing recorded gives an empty string.
+     */
     override fun displayInfo(
         context: Context,
         unitConfigurationData: UnitConfigurationData,
         getUnitSuffix: (unit: String, context: Context, trailingDot: Boolean) -> String,
     ): String {
+        val valuesLine = listOfNotNull(
+            weightEntry(context, unitConfigurationData, getUnitSuffix),
+            ballisticCoefficientEntry(),
+            muzzleVelocityEntry(),
+            diameterEntry(),
+        ).joinToString(", ")
+        val cartridgeLine = if (cartridge.isBlank()) "" else "Cartridge: $cartridge"
+
+        return listOf(valuesLine, cartridgeLine)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns null for a load without a weight. The configured unit is only resolved when there is
+     * a weight to format.
+     */
+    private fun weightEntry(
+        context: Context,
+        unitConfigurationData: UnitConfigurationData,
+        getUnitSuffix: (unit: String, context: Context, trailingDot: Boolean) -> String,
+    ): String? {
+        if (!isKnown(weight)) return null
 
         // The configured unit name is resolved and cast to MeasurementUnit.Weight, and a name that
         // resolves to another unit kind makes the cast throw ClassCastException.
@@ -62,12 +92,32 @@
                 )
             )
 
+        return "Weight: $weightText"
+    }
+
+    private fun ballisticCoefficientEntry(): String? {
+        if (!isKnown(ballisticCoefficient)) return null
+
         // The BC is rounded to three decimals, so 0.4567 becomes "0.457", using the default
         // locale's decimal separator.
-        val ballisticCoefficientText = "%.3f".format(ballisticCoefficient)
-        // roundToInt rounds ties upward, so an MV of 1249.5 shows as 1250, while the diameter
-        // appears exactly as stored.
-        return "Weight: ${weightText}, BC: ${ballisticCoefficientText}, MV: ${muzzleVelocity.roundToInt()}, Diameter: ${diameter}\nCartridge: $cartridge"
+        return "BC: ${"%.3f".format(ballisticCoefficient)}"
+    }
+
+    private fun muzzleVelocityEntry(): String? {
+        if (!isKnown(muzzleVelocity)) return null
+
+        // roundToInt rounds ties upward, so an MV of 1249.5 shows as 1250.
+        return "MV: ${muzzleVelocity.roundToInt()}"
+    }
+
+    /**
+     * The diameter appears exactly as stored. Text that is not a number, such as "abc", is kept,
+     * while blank text and a numeric zero such as "0.0" give null.
+     */
+    private fun diameterEntry(): String? {
+        val number = diameter.toDoubleOrNull()
+        val isRecorded = if (number == null) diameter.isNotBlank() else isKnown(number)
+        return if (isRecorded) "Diameter: $diameter" else null
     }
 
     /**
@@ -89,6 +139,12 @@
     }
 
     companion object {
+        /**
+         * Every measured value of a real load is positive, so zero, negative and NaN values count
+         * as not recorded.
+         */
+        private fun isKnown(value: Double): Boolean = value > 0.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Shotgun> {
             override fun createFromParcel(parcel: Parcel): Shotgun {
